Foreground location requests do not end properly. A one-shot request waits forever if it expires without a fix or if the location service rejects it after accepting the call, and a failed result leaves its callback registered. Live updates go silent after about ten minutes while the flow stays open, and a rejected registration is lost.

One-shot requests should always finish, with a recognisable timeout failure once ten minutes have passed since the settings check. Live updates should last as long as they are collected, or fail if registration is rejected. A cancelled caller should see cancellation, not a failed result.

The foreground paths here share one weakness: each assumes that the location client will eventually call back. `getCurrentLocation` suspends in `suspendCancellableCoroutine` and resumes from `onLocationResult`, from a synchronous exception in the `try` block, or by cancellation. Nothing else wakes it, so any outcome that produces no callback leaves the caller suspended.

The first such outcome is built into the request itself. It is created with `setExpirationDuration(601 * 1000L)`, so after 601,000 ms the client stops serving it. Expiry is not delivered to `LocationCallback` as a result, so the coroutine is never told. Suppose a device indoors gets no fix at all: under the present lines the caller is still suspended at minute eleven and stays so until something cancels it. Under the new lines the wait ends after 601,000 ms with a failure that says the time ran out.

The second is rejection after the call returns. `requestLocationUpdates` hands back a `Task`, and the present code ignores it in both the one-shot and the live path. The surrounding `try` catches only what is thrown synchronously. If the service refuses the registration later, for example over a permission problem, the exception sits in that `Task` and nobody reads it. A failure listener is enough to fix this, and `getLastKnownLocation` already uses `addOnFailureListener` on a `Task`, so the pattern is familiar here.

The third problem is the null branch of `onLocationResult`. It calls `cont.resumeWithException` without checking `isActive`, then returns without unregistering. With two null results in a row, the first one fails the caller as intended, but the second resumes a continuation that has already completed, and that throws an `IllegalStateException` on the main looper. With a null followed by a real location, the `isActive` check skips the whole success block, including `removeLocationUpdates`, so the callback stays registered. Giving the null branch the same guard and the same removal as the success branch makes both sequences harmless: the first null ends the request and unregisters the callback, and a late second result finds an inactive continuation and does nothing.

For the missing expiry signal I bound the wait with `withTimeoutOrNull`, using the same constant that goes into the request. Timing out cancels the inner continuation, which already has an `invokeOnCancellation` handler that unregisters the callback, so cleanup needs no second path. I prefer this to plain `withTimeout`, because that throws `TimeoutCancellationException`, a subclass of `CancellationException`. A caller unwrapping the `Result` would then find something that looks like its own cancellation. The code already throws a dedicated `LocationSettingsDisabledException` for disabled settings, so a dedicated exception for the timeout follows the same habit and lets callers tell the two apart.

Where the limit starts also matters. Today the expiration is set before `checkLocationSettings`, which can open a system dialog and wait for the user. The duration is probably turned into a deadline at the moment it is set, so a user who leaves the dialog open for four minutes loses four of the ten. If I only added a timer after the check, a slow answer could leave us waiting on a request that had already expired. Setting the expiration after the check, immediately before the timer starts, lets the two run together. The settings check only needs the priority of the request, so it should not miss the expiration.

The live path has the opposite need. `observeLocationUpdates` sets the same 601,000 ms expiration, yet `awaitClose` keeps the producer open until the collector leaves. A collector that stays for fifteen minutes gets updates for roughly the first ten and silence for the last five, with no completion and no error to react to. I could renew the request periodically or close the flow at expiry, but renewal adds a timer for no gain, and closing pushes the re-subscription onto every collector. The flow already has a natural end in `awaitClose`, which removes the callback, so the simplest correct answer is a live request without an expiration.

That choice has a cost. A collector that is never cancelled now keeps a balanced-power request alive, where before it went quiet by accident. I think this is the right contract for a function that observes updates, but it still has to be checked that collectors are tied to a screen or another bounded scope.

For a rejected live registration, closing the channel with the exception gives the collector that exception and lets `awaitClose` return, after which its block runs `removeLocationUpdates` as usual. Removing a callback that was never accepted should be harmless. A synchronous exception from the client still propagates out of the `callbackFlow` block exactly as before, because the shared registration function does not catch anything; the one-shot path keeps its own `catch` for that case.

Cancellation needs care once more exits exist. The public `getCurrentLocation` wraps everything in `runCatching`, which also captures `CancellationException`, so a cancelled caller receives a failed `Result` and carries on. `checkLocationSettings` has a similar catch-all: a cancelled wait falls through to `false` and is reported as disabled settings. And `getLastKnownLocation` uses `suspendCoroutine`, which ignores cancellation until the client answers. Making it cancellable on its own would be worse than leaving it, since the catch around it would swallow the cancellation and go on to the fresh request.

I considered rethrowing every `CancellationException`, but such an exception can also come from a cancelled `Task` while the caller is still active. Rethrowing it then would quietly end a coroutine that nobody cancelled. Calling `currentCoroutineContext().ensureActive()` asks the right question, which is whether this caller is cancelled. If it is, cancellation propagates; if not, the failure is handled as it is today, by falling back, by returning `false` or by becoming a failed `Result`. In the public function the call sits in `onFailure` after `runCatching`, so the captured failure is returned unchanged for active callers.

The compatible surface stays put. `RemoteConfigLoader` casts its dependency to `HMSLocationProvider`, and the class keeps its name and constructor. `getCurrentLocation` with an explicit client, `checkLocationSettings` and `getLastKnownLocation` keep their signatures. The message "location update failed" for a null result and the `IllegalArgumentException` for disabled settings in the live flow also stay, because neither is part of this problem.

Tests should use a fake client that records registrations and removals, with virtual time for the limit. The one-shot cases to pin down are: no callback for 601,000 ms gives the timeout failure and one removal; a failed registration `Task` gives that same exception; two null results give one failure, one removal and no throw from the second call. A settings check that takes several virtual minutes should not shorten the wait that follows it.

For the live flow, a test should deliver a location well past 601,000 ms and see it emitted, check that the request carries no expiration, and check that a rejected registration fails the collector. For cancellation, I would cancel the caller while the last known location is pending and assert that no fresh request is registered and that no `Result` is returned. A counterpart with a failing last known location and an active caller should still reach the fresh request, since that fallback is the behaviour most easily broken here.

@@ -4,8 +4,10 @@
  * intent. Before a live request, checkLocationSettings asks the settings client to validate that
  * request. When validation fails, it can launch the system resolution dialog and treats RESULT_OK
  * as success. The public getCurrentLocation optionally tries the last known fix first, then falls
- * back to a fresh request whose callback resumes the coroutine with the first result and
- * unregisters itself. Every request and removal goes through the same lazily created client.
+ * back to a fresh request. That request always ends: with the first result, a rejected
+ * registration, the caller's cancellation or a timeout, and its callback does not outlive it. Live
+ * updates carry no time limit and run until the collector cancels or the registration is rejected.
+ * Every request and removal goes through the same lazily created client.
  */
 package org.evbelix.salaat.geolocation
 
@@ -33,10 +35,12 @@
 import io.ktor.util.logging.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -48,6 +52,18 @@
 import org.evbelix.salaat.models.location.DeviceLocationResult
 import org.evbelix.salaat.tools.CurrentActivityProvider
 
+/**
+ * How long a one-shot request may wait for a location: 601,000 ms, just over ten minutes. The Long
+ * literal keeps the product in Long.
+ */
+private const val CURRENT_LOCATION_TIMEOUT_MS = 601 * 1000L
+
+/**
+ * Thrown when a one-shot request expires before the client has delivered any result.
+ */
+class LocationRequestTimeoutException(timeoutMillis: Long) :
+    Exception("no location received within $timeoutMillis ms")
+
 class HMSLocationProvider(
     val context: Context,
     val remoteConfigProvider: IRemoteConfigProvider
@@ -84,6 +100,10 @@
             settingsClient.checkLocationSettings(locationSettingsRequest).await()
             true
         } catch (e: Exception) {
+            // A cancelled caller leaves here, so its cancellation is not reported as disabled
+            // settings and no dialog is opened for it.
+            currentCoroutineContext().ensureActive()
+
             val activity = CurrentActivityProvider.getCurrentActivity()
             // Resolution needs all three conditions: a resolvable error, an AppCompatActivity in
             // the foreground, and permission to prompt. The cast below relies on the first of
@@ -150,12 +170,7 @@
         if (logger.isLoggable(LogPriority.DEBUG)) {
             logger.log(tag, LogPriority.DEBUG, "retrieving current location")
         }
-        val locationRequest = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            // 601 * 1000L is 601,000 ms, just over ten minutes; the Long literal keeps the product
-            // in Long.
-            setExpirationDuration(601 * 1000L)
-        }
+        val locationRequest = createForegroundRequest()
 
         // The thrown exception reaches the public getCurrentLocation, whose runCatching turns it
         // into a failed Result.
@@ -163,6 +178,33 @@
             throw LocationSettingsDisabledException()
         }
 
+        // The limit is set only now, so time the user spends in the resolution dialog is not taken
+        // from the wait for a location.
+        locationRequest.setExpirationDuration(CURRENT_LOCATION_TIMEOUT_MS)
+
+        // The client does not report expiry to the callback, so the wait is bounded here by the
+        // same duration. Running out of time cancels awaitFirstLocation, which unregisters its
+        // callback.
+        val location = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+            awaitFirstLocation(client, locationRequest)
+        }
+        if (location == null) {
+            if (logger.isLoggable(LogPriority.WARN)) {
+                logger.log(tag, LogPriority.WARN, "current location request expired")
+            }
+            throw LocationRequestTimeoutException(CURRENT_LOCATION_TIMEOUT_MS)
+        }
+        return location
+    }
+
+    /**
+     * Registers a callback for the request and suspends until its first result, which may also be a
+     * failure. The callback is unregistered after that result or when the wait is cancelled.
+     */
+    private suspend fun awaitFirstLocation(
+        client: FusedLocationProviderClient,
+        locationRequest: LocationRequest
+    ): DeviceLocationResult {
         return suspendCancellableCoroutine { cont ->
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
@@ -172,7 +214,12 @@
                         if (callbackLogger.isLoggable(LogPriority.WARN)) {
                             callbackLogger.log(callbackTag, LogPriority.WARN, "getting current location failed")
                         }
-                        cont.resumeWithException(Exception("location update failed"))
+                        // A failed result ends the request just like a location does, so the
+                        // callback is removed here too and a later result cannot resume again.
+                        if (cont.isActive) {
+                            cont.resumeWithException(Exception("location update failed"))
+                            client.removeLocationUpdates(this)
+                        }
                         return
                     }
                     if (callbackLogger.isLoggable(LogPriority.INFO)) {
@@ -190,11 +237,16 @@
             }
 
             try {
-                @SuppressLint("MissingPermission")
-                client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-
-                // If the caller is cancelled, the callback is unregistered so no further updates
-                // arrive.
+                startLocationUpdates(client, locationRequest, callback) { exception ->
+                    // The client can reject the request after the call has returned; no result
+                    // would follow, so the caller is failed from here.
+                    if (cont.isActive) {
+                        cont.resumeWithException(exception)
+                    }
+                }
+
+                // If the caller is cancelled or the timeout runs out, the callback is unregistered
+                // so no further updates arrive.
                 cont.invokeOnCancellation {
 
                     client.removeLocationUpdates(callback)
@@ -214,33 +266,42 @@
         if (tryLastKnownLocation) {
             try {
                 // This return leaves the whole function with the last known fix and skips the
-                // fresh request; any failure here is swallowed so the fresh request runs instead.
+                // fresh request; unless the caller is cancelled, any failure here is swallowed so
+                // the fresh request runs instead.
                 return Result.success(getLastKnownLocation(client))
             } catch (e: Exception) {
+                // A cancelled caller must not start a fresh request.
+                currentCoroutineContext().ensureActive()
                 //last known location failed. fallback to fetch current location
             }
         }
         // Exceptions from the settings check or the fresh request become Result.failure.
         getCurrentLocation(client, promptOnDisabled)
+    }.onFailure {
+        // runCatching also captures cancellation. If this caller is the one that was cancelled, the
+        // cancellation is thrown on; every other failure stays in the Result.
+        currentCoroutineContext().ensureActive()
     }
 
     override fun observeLocationUpdates(promptOnDisabled: Boolean): Flow<DeviceLocationResult> =
         callbackFlow {
-            val locationRequest = LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                setExpirationDuration(601 * 1000L)
-            }
+            // No expiration is set: the request lives as long as the collector, and awaitClose
+            // below ends it.
+            val locationRequest = createForegroundRequest()
 
             // The settings are checked each time collection starts; if they are not satisfied, the
             // throw fails the collector.
             if (checkLocationSettings(locationRequest, promptOnDisabled)) {
                 val callback = ObserveLocationCallback(this)
 
-                @SuppressLint("MissingPermission")
-                client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-
-                // Keeps the producer open until the collector cancels, then unregisters the
-                // callback.
+                startLocationUpdates(client, locationRequest, callback) { exception ->
+                    // Closing with the cause hands the rejection to the collector, which would
+                    // otherwise wait for updates that never come.
+                    close(exception)
+                }
+
+                // Keeps the producer open until the collector cancels or the registration is
+                // rejected, then unregisters the callback.
                 awaitClose {
                     client.removeLocationUpdates(callback)
                 }
@@ -250,11 +311,37 @@
         }
 
     /**
-     * Resumes exactly once from either the success or the failure listener; a null location is
-     * turned into an exception so the public caller falls back to a fresh request.
+     * The request shared by the one-shot and the live path. It has no expiration; the one-shot path
+     * sets its own once the location settings have been checked.
+     */
+    private fun createForegroundRequest(): LocationRequest =
+        LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+    /**
+     * Registers the callback on the main looper. A registration that the client rejects after this
+     * call has returned is passed to onRejected; an exception thrown by the call itself is left to
+     * the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(
+        client: FusedLocationProviderClient,
+        locationRequest: LocationRequest,
+        callback: LocationCallback,
+        onRejected: (Exception) -> Unit
+    ) {
+        client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            .addOnFailureListener { exception -> onRejected(exception) }
+    }
+
+    /**
+     * Resumes from either the success or the failure listener, or earlier if the caller is
+     * cancelled, in which case a late answer is ignored; a null location is turned into an
+     * exception so the public caller falls back to a fresh request.
      */
     suspend fun getLastKnownLocation(client: FusedLocationProviderClient): DeviceLocationResult =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             @SuppressLint("MissingPermission")
             client.lastLocation.apply {
                 addOnSuccessListener({ location ->
